The options dialog builds its language list and its option list with two near-identical factory methods, then wires each into its scroll pane with a repeated three-line pattern. The generic "Unexpected error..." message box is also spelled out twice, once for a failed dictionary load and once for a failed commit. Any change to how the lists are set up or how errors are reported has to be made twice and kept in step by hand. Collapse these duplicates so that each behaviour is defined once, with no visible change to the dialog.

Today `buildUi` handles the two lists with the same steps. It looks up a `JScrollPane` by name, calls a factory and sets the result as the viewport view. It does this once for "langScrollPane" with `createLangList()` and once for "optionScrollPane" with `createOptionList()`. The two factories are line-for-line copies. Each builds a `SpellerList` over `this` and a fresh model, sets a cell renderer built from `this` and `null`, switches to `ListSelectionModel.SINGLE_SELECTION` and returns the list. Only the model class and the renderer class differ: `LanguageListModel` with `LanguageCellRenderer`, and `OptionListModel` with `OptionCellRenderer`.

The same kind of copy appears in error handling. `downloadDictionary` catches `IOException` and calls `MessageBoxes.showMessageDialog(getContentPane(), "Unexpected error...", getTitle(), JOptionPane.ERROR_MESSAGE)`. `applySettings` catches `Exception`, prints the stack trace and makes exactly the same call. If the wording, the parent component or the message type ever changes, both places have to change, and nothing keeps them together.

For the lists I want one private method that takes the scroll pane name, the model and the renderer. It looks up the scroll pane, builds the `SpellerList`, applies the renderer and single selection, installs the list as the viewport view and returns it. `buildUi` then makes two one-statement calls, one per list. The model and the renderer are the only real differences, so passing them as arguments gives each list a single line that states what makes it different.

I also considered a method that only merges the two factories and leaves the scroll pane wiring in `buildUi`. That would still leave the find, cast and `setViewportView` sequence written out twice. The scroll pane name belongs to each list just as much as its model, so moving it into the shared method removes all of the duplication. Passing already-built lists into a wiring helper would have the opposite problem, because the factory copies would stay.

The parameter types need care. `SpellerList` already takes a plain `ListModel` in its constructor, so the shared method can accept `ListModel` and pass it straight through. The renderers go to `setCellRenderer`. `SpellerList` is probably a raw or `Object`-typed `JList`, so a raw `ListCellRenderer` parameter is the type that compiles in either case; a wildcard would not be accepted by `JList<Object>`. Raw types match how the list classes in this package already take their model. Both `javax.swing.ListModel` and `javax.swing.ListCellRenderer` need imports, in alphabetical order next to the existing `javax.swing` imports.

Ordering is the main edge case. Before, each scroll pane was looked up and cast before its list was built. The shared method keeps that order, so a layout whose component is not a `JScrollPane` still fails with `ClassCastException` at the same step, before the list exists. The comment about casts in `buildUi` stays true. One small shift remains: the model and the renderer are now arguments, so both are constructed before the scroll pane lookup instead of after it. The renderers only receive `this` and `null`, and they probably just keep the reference, so I expect no effect. Still, this is what I would check first if anything looked different. The `langList` and `optionList` fields are assigned from the return value exactly as before, and other code reads them through `getModel()` and `getSelectedIndex()`.

For the errors, one private method shows the message box with the same four arguments. Both catch blocks call it. `downloadDictionary` still returns false afterwards and `applySettings` still prints the stack trace first and returns false. The comment in `downloadDictionary` about a failed load being reported stays accurate. The comment in `applySettings`, about the trace being printed and the error shown to the user, also still describes what happens. Only the message box call moves into the new method.

Two examples. Opening the dialog from a frame runs `buildUi` once. Before and after, "langScrollPane" ends up showing a single-selection `SpellerList` over a new `LanguageListModel` rendered by a `LanguageCellRenderer`, and "optionScrollPane" shows one over an `OptionListModel` with an `OptionCellRenderer`. Second example: the user clicks an uninstalled language, answers Yes, and `loadDictionary` throws `IOException`. Both now and after, an error box reading "Unexpected error..." appears with the dialog title, `downloadDictionary` returns false, and the `&&` in `toggleLanguage` leaves the language disabled.

Nothing outside the class is affected. `SpellerList` still calls `OptionDialog.dispatchSelectionChange(dialog, e)`, `OptionCellRenderer` still holds an `OptionDialog`, and the example and test classes still call `showDialog` with a frame. None of those signatures change. I am leaving the unused `optionModel` field alone, because removing it is not part of this cleanup.

A test should check structure, not pixels. After `showDialog`, it should find each named scroll pane and assert that its viewport view is a `SpellerList` with single-selection mode, the expected model class and the expected renderer class. A second test could make a commit fail and check that exactly one error message is shown and the dialog stays visible. That covers the shared error path from the `applySettings` side.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")
@@ -65,28 +67,24 @@
         cancelButton = (JButton)findComponent("cancelButton");
         cancelButton.addActionListener(this);
 
-        JScrollPane scrollControl = (JScrollPane)findComponent("langScrollPane");
-        langList = createLangList();
-        scrollControl.setViewportView(langList);
-
-        scrollControl = (JScrollPane)findComponent("optionScrollPane");
-        optionList = createOptionList();
-        scrollControl.setViewportView(optionList);
-    }
-
-    private SpellerList createLangList() {
-        SpellerList result = new SpellerList(this, new LanguageListModel());
-        result.setCellRenderer(new LanguageCellRenderer(this, null));
+        langList = installList("langScrollPane", new LanguageListModel(),
+                new LanguageCellRenderer(this, null));
+        optionList = installList("optionScrollPane", new OptionListModel(),
+                new OptionCellRenderer(this, null));
+    }
+
+    /**
+     * Shows a new single-selection list over the given model and renderer in the named scroll pane
+     * of the layout, and returns it.
+     */
+    private SpellerList installList(String scrollPaneName, ListModel model, ListCellRenderer renderer) {
+        JScrollPane scrollControl = (JScrollPane)findComponent(scrollPaneName);
+
+        SpellerList result = new SpellerList(this, model);
+        result.setCellRenderer(renderer);
         result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        return result;
-    }
-
-    private SpellerList createOptionList() {
-        SpellerList result = new SpellerList(this, new OptionListModel());
-        result.setCellRenderer(new OptionCellRenderer(this, null));
-        result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
+        scrollControl.setViewportView(result);
         return result;
     }
 
@@ -146,7 +144,7 @@
             return true;
         } catch (IOException e1) {
             // A failed load is reported, and a language that is not installed stays off.
-            MessageBoxes.showMessageDialog(getContentPane(), "Unexpected error...", getTitle(), JOptionPane.ERROR_MESSAGE);
+            showUnexpectedError();
             return false;
         }
     }
@@ -175,9 +173,16 @@
             // The stack trace is printed as well as shown to the user as a generic error, and the
             // dialog stays open.
             e.printStackTrace();
-            MessageBoxes.showMessageDialog(getContentPane(), "Unexpected error...", getTitle(), JOptionPane.ERROR_MESSAGE);
+            showUnexpectedError();
             return false;
         }
+    }
+
+    /**
+     * Shows the generic error message box over this dialog.
+     */
+    private void showUnexpectedError() {
+        MessageBoxes.showMessageDialog(getContentPane(), "Unexpected error...", getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent e) {
